The exchange search box announces an exchange change on every key release, so typing a three-letter name sends out each partial name and has it used as a prefix filter before the user has finished. Code that creates the box should be able to ask for a short typing pause, in milliseconds, so that only the text left once typing stops is announced. Picking a name from the list should still be announced at once and replace anything waiting. The search model should keep following each keystroke, and boxes created as today must announce as they do now.

Today keyReleased reads the editor text, puts it in the SearchModel and queues EXCHANGE_SELECTION_CHANGE with that text, every time. Its own comment says the consequence: a partial name such as "CM" goes out and is used as a prefix filter. Whatever listens therefore does its filtering for each intermediate string, and those results are thrown away as soon as the next key comes up.

What is missing is a choice about when typed text counts as finished. A fixed pause for everyone would change the timing of existing screens, and I know the selector search panel creates this widget with only a SearchModel. So I keep that constructor, let it ask for a pause of 0, and add a second one that also takes the pause in milliseconds. Zero or less means no wait, which keeps the present path: set the model, then queue the event with invokeLater.

For the waiting itself I use a non-repeating javax.swing.Timer, restarted on each key release. Its listener runs on the event thread, like the rest of the widget's work, so no locking is needed. Waiting for Enter would be the other obvious answer, but it would stop the filters from following someone who types and simply looks at the result. Dropping short strings would be a guess about how long exchange names are.

Only the announcement waits. searchModel.setExchange still runs on each release, because anything reading the model should see what is in the box. That choice has a catch. The model probably reports its change back to propertyChange, which copies the new value into the combo with setSelectedItem, and a JComboBox fires an action event from that call. The widget's actionPerformed probably receives it and would announce the partial name immediately, so a timer in keyReleased alone would achieve nothing.

I therefore mark the period in which propertyChange is selecting a value in the combo, using a boolean reset in a finally block so an exception cannot leave it set. When actionPerformed runs during that period and typed text is still waiting, it restarts the pause with the combo's current value. In every other case it announces right away. Restarting with the current value, instead of ignoring the call, also covers a different exchange arriving through the model during the pause: the later announcement carries that one and not the stale text.

Take a pause of 300 and the letters C, M, E released at 0, 100 and 200 milliseconds. Under the present lines the key handler alone queues three events, carrying "C", "CM" and "CME". With the pause, each release replaces the waiting timer, and one event carrying "CME" goes out roughly 300 milliseconds after the last release, slightly later if the echo through the model restarts the wait. With the existing constructor the same typing still queues all three from the key handler.

Now suppose the user types "CM" and picks "CME" from the list before the pause ends. actionPerformed runs outside the model update, so it calls announce directly. That stops the timer and clears the field before queuing "CME", and Swing's Timer.stop also cancels a tick that is already queued, so "CM" cannot turn up afterwards and override the choice. Pressing Enter should take the same route, though letting go of Enter is itself a key release and leads to a second announcement of the same name after the pause. The present handler also announces on that release, so I leave it alone.

Construction order matters a little. The superclass constructor runs before this class has assigned its fields, and it may well trigger a selection while setting up. The timer field and the boolean have no initialisers and are read safely at their default values, so such an early call falls through to the immediate announcement. The comment in keyReleased needs rewording too, since partial names are only pushed out there when no pause is set.

A test should run on the event thread with a listener counting the events. It should pin down that the one-argument constructor still announces for each release, that a paused box announces only the last text after quick typing, and that the model nevertheless holds each partial value as it is typed. The case most worth having is typing followed by a list choice inside the pause, expecting the chosen name and no later event with the typed text. The echo through the model has to be exercised with a real SearchModel, because a stub that sends nothing back would hide exactly the problem the boolean exists for.

@@ -9,17 +9,30 @@
 import com.peltalor.api.Exchange;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JExchange extends AbstractSearchWidget {
 
+  // Milliseconds without a key release before typed text is announced; 0 or less means no wait.
+  private final int typingPause;
+  // Non-null only while typed text waits to be announced.
+  private Timer typingTimer;
+  private boolean selectingFromModel;
+
   public JExchange(SearchModel searchModel) {
+    this(searchModel, 0);
+  }
+
+  public JExchange(SearchModel searchModel, int typingPause) {
     super(searchModel);
+    this.typingPause = typingPause;
   }
 
   @Override
@@ -39,6 +52,19 @@
   public void actionPerformed(ActionEvent e) {
     final String exchange = (String)getComboBox().getSelectedItem();
     searchModel.setExchange(exchange);
+    if (selectingFromModel && typingTimer != null) {
+      // Typed text comes back here through the SearchModel; that must not cut the pause short.
+      announceAfterPause(exchange);
+    } else {
+      announce(exchange);
+    }
+  }
+
+  private void announce(final String exchange) {
+    if (typingTimer != null) {
+      typingTimer.stop();
+      typingTimer = null;
+    }
 
     SwingUtilities.invokeLater(new Runnable() {
       @Override
@@ -50,17 +76,29 @@
 
   @Override
   public void keyReleased(KeyEvent arg0) {
-    // This runs on every key release, so a partial name such as "CM" is pushed out and used as a
-    // prefix filter.
+    // This runs on every key release, so without a typing pause a partial name such as "CM" is
+    // pushed out and used as a prefix filter.
     final String exchange = (String)this.getEditorItem();
     searchModel.setExchange(exchange);
+    if (typingPause > 0) {
+      announceAfterPause(exchange);
+    } else {
+      announce(exchange);
+    }
+  }
 
-    SwingUtilities.invokeLater(new Runnable() {
+  private void announceAfterPause(final String exchange) {
+    if (typingTimer != null) {
+      typingTimer.stop();
+    }
+    typingTimer = new Timer(typingPause, new ActionListener() {
       @Override
-      public void run() {
-        JExchange.this.firePropertyChange2("EXCHANGE_SELECTION_CHANGE", EMPTY_OBJECT, exchange);
+      public void actionPerformed(ActionEvent e) {
+        announce(exchange);
       }
     });
+    typingTimer.setRepeats(false);
+    typingTimer.start();
   }
   
   @Override
@@ -74,7 +112,12 @@
           String old = (String)JExchange.this.getComboBox().getSelectedItem();
           String newVal = (String)evt.getNewValue();
           if (newVal != old) {
-            JExchange.this.getComboBox().setSelectedItem(newVal);
+            selectingFromModel = true;
+            try {
+              JExchange.this.getComboBox().setSelectedItem(newVal);
+            } finally {
+              selectingFromModel = false;
+            }
           }
         }
       }
